The player hider only acts on the players who are online at the moment the item is used. If someone hides everyone and another player joins afterwards, the newcomer is fully visible to them, while their hotbar still holds the item that says others are hidden. The lobby then looks half-hidden, and the item no longer matches what the player sees. Hiding should keep working for the rest of the player's session, including for players who join later. Leaving the server should end that state, because a rejoining player gets the show item again.

Today the listener keeps no memory of who has hidden whom. When the shown item is used, `onUse` loops once over `plugin.getServer().getOnlinePlayers()`, calls `player.hidePlayer(plugin, other)` for each of them, and swaps the slot to the hidden item. After that, nothing in the class remembers that this player chose to hide everyone. `onJoin` only places the shown item into `Hider_slot` for the newcomer. It does nothing for the players already online, so any of them who hid others earlier simply see the new arrival.

Here is a concrete case. A and B are online, and A uses the shown item. B is hidden from A, and A's slot now holds the hidden item. Then C joins. Under the present lines, `onJoin` only gives C the shown item, and A sees C standing in the lobby while holding the item that claims others are hidden. If A uses that item, `hide` is false, so everyone is shown and A gets the shown item. If A uses the shown item again, C is finally hidden too. The only way to hide a late joiner is to toggle twice, which is exactly the awkwardness the item is meant to avoid. With the new lines, C's join finds A in the set of hiding players and calls `A.hidePlayer(plugin, C)` right away, so A keeps seeing nobody and the item stays truthful.

The missing piece is state: the listener needs to know which players currently hide everyone. I keep a `Set<UUID>` on the listener instance. `onUse` adds the user's UUID when `hide` is true and removes it when the hidden item is used. The hide/show choice is already made by the `is` checks and the early return, so the set changes only when the item really toggles. An empty hand or any other item returns before the set is touched, just as it leaves visibility and the slot alone today.

I store UUIDs rather than `Player` references. A player object must not outlive its session, and `plugin.getServer().getPlayer(UUID)` gives a clean null for anyone who is no longer online. The join handler skips that null case. It also skips the joining player themselves, which can only matter if a stale entry somehow survived.

I considered the alternative the code seems to suggest: on join, check every online player's hotbar slot for the hidden item using `is(...)` and hide the newcomer from those who hold it. That ties visibility to whatever happens to sit in `Hider_slot`. A player who moves the item, drops it, or has it overwritten by another plugin would silently change the behaviour. It also calls `Material.valueOf` once per online player on every join. An explicit set records the choice the player actually made through `onUse`, and it costs nothing when nobody is hiding.

The state needs a clear end. When a player rejoins, `onJoin` hands them the shown item, and in Bukkit a fresh session starts with everyone visible. Keeping the UUID across a quit would make the set disagree with both the item and the real visibility. So I add a `PlayerQuitEvent` handler that removes the leaving player's UUID. The leaving player's own visibility from others needs no extra work, because the server removes them from everyone's view when they quit.

The edits touch six places. The imports gain `PlayerQuitEvent` and the `java.util` types. The field declaration gains the set. `onJoin` gains the loop over hiding players. `onUse` records the toggle before swapping the slot. The new `onQuit` handler clears the entry. The header comment does not state that a player who hides others has them hidden as soon as they join, and it needs a sentence for that. The static `Hider_` fields, their names and the way `LoadCfg` fills them stay as they are. `Main` still registers the listener with `new Hider(this)`, and the new quit handler is picked up by the same registration. Because the set lives on the instance, a reload that builds a fresh listener starts with nobody hiding, which matches the fresh items handed out on join.

Bukkit events run on the main server thread, so a plain `HashSet` is enough. The join loop only reads the set while calling `hidePlayer`, so it does not modify the collection it iterates.

A test should cover several things. Hide with one other player online, then join a third player, and check that the hider's view hides the third player while other players still see them. Use the hidden item afterwards, then join a fourth player, and check that the fourth player stays visible. Make the hider quit and rejoin, and check that they get the shown item and see a player who joins next. The existing check is that using the lime dye in slot 8 hides others, and it must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Puts the show-players item into the configured hotbar slot of each joining player. When a player
  * uses the show or hide item, it hides or shows every other online player for that player and
- * swaps the slot to the opposite item. The static Hider_ fields must be filled from config.yml
+ * swaps the slot to the opposite item. While a player has the others hidden, everyone who joins
+ * later is hidden from them as well; leaving the server ends that state, matching the show item
+ * a rejoining player receives. The static Hider_ fields must be filled from config.yml
  * before any join or use event arrives, because item() and is() look up the material names on
  * every call.
  */
@@ -13,9 +15,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.renbenor.lobbie.Main;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The player hider: an item in the hotbar that hides every other online player from its user, and
@@ -23,6 +30,10 @@
  */
 public class Hider implements Listener {
     private final Main plugin;
+
+    // Players who currently have every other player hidden. Anyone joining later is hidden from
+    // them too, so the newcomer does not appear next to the hidden item in their hotbar.
+    private final Set<UUID> hiding = new HashSet<>();
 
     //config.yml settings. Hider_enable is boxed, so it must be loaded before Main reads it.
     public static Boolean Hider_enable;
@@ -38,7 +49,21 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        event.getPlayer().getInventory().setItem(Hider_slot, item(Hider_materialShown, Hider_showname));
+        final Player joined = event.getPlayer();
+        joined.getInventory().setItem(Hider_slot, item(Hider_materialShown, Hider_showname));
+
+        // Players who hid everyone before this one joined keep seeing nobody.
+        for (UUID id : hiding) {
+            final Player hider = plugin.getServer().getPlayer(id);
+            if (hider == null || hider == joined) continue;
+            hider.hidePlayer(plugin, joined);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A rejoining player gets the show item and sees everyone, so the hidden state ends here.
+        hiding.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -61,6 +86,12 @@
                 player.showPlayer(plugin, other);
             }
         }
+        // Remember the choice so that players joining later follow it.
+        if (hide) {
+            hiding.add(player.getUniqueId());
+        } else {
+            hiding.remove(player.getUniqueId());
+        }
         player.getInventory().setItem(Hider_slot, hide ? item(Hider_materialHidden, Hider_hidename) : item(Hider_materialShown, Hider_showname));
     }
 
